Callers can ask whether a transaction may be retried, but not how many retries are left, so a screen cannot tell the user before the last one. Make that number available, always in agreement with the existing yes-or-no answer, which must not change.

Today canRetry takes the last id, the attempt count, max_txn_attempts and pap_retry_enabled and reduces them to a boolean. The margin between the count and the limit is lost in the comparison. A caller that wants it has to read the count and the resource itself, and then also remember that an empty id or a disabled setting means no retry at all. That is an easy place for two answers to drift apart.

I put the decision into a public getRemainingRetries and let canRetry ask whether its result is above zero. A bare subtraction beside canRetry would be shorter, but with an empty id, a count of 0 and a limit of 3 it would report 3 while canRetry says false. Calling canRetry first and then subtracting would agree, but it would read the count and the limit twice. With one method holding the rules, the number and the boolean come from the same reads.

Take a non-empty id, a limit of 3 and retry enabled. With a count of 2, canRetry gives true now and still does, while the new method gives 1. With a count of 3, canRetry gives false before and after, and the new method gives 0. A count of 5 also gives 0, because the comparison returns before the subtraction, so an overshoot never shows up as a negative number. Only an absurdly negative stored count could overflow the subtraction, and I do not guard against that.

I keep the order of the tests: id, count, limit, then the enabled setting, so an empty or null id still returns without touching the count or the resources. The comments that describe canRetry as doing the reading need to follow the logic. A test should pin counts 0, 2, 3 and 5 against a limit of 3, plus the empty id and the disabled setting, and check each time that canRetry is true exactly when the number is positive.

@@ -2,9 +2,10 @@
  * Keeps two values that decide whether a transaction may be retried: a last id stored under
  * pref_last_pap_id and an attempt count stored under pref_txn_attempt. Each setter and getter
  * calls a static method found by reflection. It passes the Context, the key and, for setters, the
- * value, and caches that Method in ReflectionCache.methodCache under its own integer key. canRetry
- * reads both values together with two resource settings. clear resets both values, so canRetry
- * then returns false.
+ * value, and caches that Method in ReflectionCache.methodCache under its own integer key.
+ * getRemainingRetries reads both values together with two resource settings and returns how many
+ * retries are left; canRetry tells whether any are. clear resets both values, so canRetry then
+ * returns false.
  */
 package o;
 
@@ -154,15 +155,24 @@
     }
 
     /**
-     * The tests short-circuit in order, so an empty or null id returns false without reading the
-     * count or the resources. Example: with max_txn_attempts set to 3, counts 0 to 2 pass and 3
-     * fails. Retry also needs pap_retry_enabled to be true.
+     * The tests run in order, so an empty or null id returns 0 without reading the count or the
+     * resources. Example: with max_txn_attempts set to 3, a count of 2 leaves 1 and a count of 3
+     * or more leaves 0. Retry also needs pap_retry_enabled to be true; otherwise 0 is returned.
      */
+    public static int getRemainingRetries(Context context) {
+        if (TextUtils.isEmpty(getLastPapId(context))) {
+            return 0;
+        }
+        int attemptCount = getTxnAttempt(context);
+        int maxAttempts = context.getResources().getInteger(R.integer.max_txn_attempts);
+        if (attemptCount >= maxAttempts || !context.getResources().getBoolean(R.bool.pap_retry_enabled)) {
+            return 0;
+        }
+        return maxAttempts - attemptCount;
+    }
+
     public static boolean canRetry(Context context) {
-        if (TextUtils.isEmpty(getLastPapId(context)) || getTxnAttempt(context) >= context.getResources().getInteger(R.integer.max_txn_attempts) || !context.getResources().getBoolean(R.bool.pap_retry_enabled)) {
-            return false;
-        }
-        return true;
+        return getRemainingRetries(context) > 0;
     }
 
     // rethrows a checked exception without declaring it
